Assigning a driver and removing a driver assignment from an order work the same way once the request is built. Both send the update for the order and then interpret the reply the same way: replace the checked-out order if it matches, close the dialog, or show the "not assigned" error. Today that whole sequence is written out twice, and the error notice appears four times. Any future fix to reply handling has to be made in every copy. The two actions should share one path so they cannot drift apart, with no visible change in behaviour.

The dialog has two actions that change an order. `deassign()` builds an `UpdateOrder` with `setResetDriver(true)`. `selectChanged` builds one with `setDriver(driver.getId())` for the picked row.

After that first step both methods are identical, line for line. Each sends `FormManager.WSSERVICE.putRequest("/ui/order/" + remoteId, updateOrder)` and checks whether the reply's mappable is a `com.selnoto.touchscreen.ui.Order`. If the checked-out order has the same remoteId, it is swapped for the returned one, and the dialog closes. Otherwise a `Notification` built from "ERROR" and "NOT_ASSIGNED" is shown, and the exception path logs and shows the same notification.

That gives two copies of the request-and-reply block and four copies of the notification construction. The only comment explaining why a different open order is left alone sits in the deassign copy, so the selection copy carries the same rule without the explanation.

The cause is plain duplication. The varying part is only how the `UpdateOrder` is filled, and everything after it depends only on that object and on the `remoteId` field. I will move the shared tail into one private method that takes the prepared `UpdateOrder`. Both handlers then reduce to building their update and handing it over. The notification moves into a second small private method, because the shared method still needs it twice: once for an unexpected reply type and once for an exception.

I prefer this to other options the code seems to suggest. One would be a `boolean reset` flag on a single method, but that mixes "what to send" with "how to handle the reply". It would also force `deassign` to pass a driver id it has no use for. Another would be to have deassign call `selectChanged` with a synthetic row, which would be a hack around the `User` cast. Passing the `UpdateOrder` in keeps each caller in charge of its own payload and leaves the reply handling in exactly one place. The comment about replacing only a matching checked-out order moves with the code into the shared method, where it now covers both actions.

Nothing visible to callers changes. `show(String, Long)` keeps its signature and body, and the constructor is untouched. The three call sites in the home adapter and the desktop and mobile order screens keep getting the same dialog. `selectChanged` still guards on `!rows.isEmpty()` and still casts the first row's object to `User`. `Utilities.close(this)` stays inside an instance method of the dialog, so `this` still refers to the `AssignDriver` container. The request path, the resource keys and the order of the checks stay exactly as they are, so the server sees the same PUT bodies.

The javadoc on `deassign()` says the reply is handled "the same way as for a selection". That becomes literally true, and I will reword it to say the request and reply go through the shared path. The comment in the constructor saying remoteId is read only by the button and selection handlers remains accurate, since the shared method is reached only from those handlers.

Take an example with remoteId "42" and driver id 7 picked. Today `selectChanged` sends a PUT to "/ui/order/42" with driver 7. If the reply is an Order and the checked-out order's remoteId is "42", the checked-out order is replaced and the dialog closes. With the new lines, the same PUT leaves from the shared method with the same outcome. If the server instead returns some other mappable, both versions show the ERROR / NOT_ASSIGNED notification and keep the dialog open. Pressing deassign on the same order sends resetDriver true to "/ui/order/42", and the results match in both versions.

A test should mock the web service and pin down three things for both actions. An Order reply closes the dialog and replaces only a matching checked-out order. A non-Order reply shows the notification without closing. A thrown exception is logged and shows the notification. Running the same cases against deassign and selection is what shows the two paths really are one.

@@ -126,12 +126,34 @@
     }
     
     /**
-     * Sends resetDriver instead of a driver id; the reply is handled the same way as for a
-     * selection.
+     * Sends resetDriver instead of a driver id; the request and its reply go through the same
+     * path as a selection.
      */
     private void deassign(){
         UpdateOrder updateOrder = new UpdateOrder();
         updateOrder.setResetDriver(true);
+        sendUpdate(updateOrder);
+        
+    }
+    
+    @Override
+    public void selectChanged(ArrayList<Table.RowInfo> rows) {
+        if(!rows.isEmpty()){
+            // The row's object is the User stored when the row was built.
+            User driver = (User)rows.get(0).getObject();
+            UpdateOrder updateOrder = new UpdateOrder();
+            updateOrder.setDriver(driver.getId());
+            sendUpdate(updateOrder);
+            
+        }
+    }
+    
+    /**
+     * Sends the update for this order and handles the reply for both assigning and deassigning. A
+     * reply holding an order closes the dialog, while any other reply or an exception shows the
+     * error notice.
+     */
+    private void sendUpdate(UpdateOrder updateOrder){
         try{
             ResponseEventMessage response = FormManager.WSSERVICE.putRequest("/ui/order/" + remoteId, updateOrder);
             Mappable mappable = response.getMappable();
@@ -143,51 +165,19 @@
                 }
                 Utilities.close(this);
             } else {
-                new Notification(
-                        ResourceBundle.getInstance().getString("ERROR"),
-                        ResourceBundle.getInstance().getString("NOT_ASSIGNED")
-                ).show();
+                showNotAssigned();
             }
         } catch(Exception e){
             Log.e(e);
-            new Notification(
-                    ResourceBundle.getInstance().getString("ERROR"),
-                    ResourceBundle.getInstance().getString("NOT_ASSIGNED")
-            ).show();
-        }        
-        
-    }
-    
-    @Override
-    public void selectChanged(ArrayList<Table.RowInfo> rows) {
-        if(!rows.isEmpty()){
-            // The row's object is the User stored when the row was built.
-            User driver = (User)rows.get(0).getObject();
-            UpdateOrder updateOrder = new UpdateOrder();
-            updateOrder.setDriver(driver.getId());
-            try{
-                ResponseEventMessage response = FormManager.WSSERVICE.putRequest("/ui/order/" + remoteId, updateOrder);
-                Mappable mappable = response.getMappable();
-                if(mappable instanceof com.selnoto.touchscreen.ui.Order){
-                    if(FormManager.getCheckedOutOrder() != null && FormManager.getCheckedOutOrder().getRemoteId().equals(remoteId)){
-                        FormManager.setOrder((com.selnoto.touchscreen.ui.Order)mappable);
-                    }
-                    Utilities.close(this);
-                } else {
-                    new Notification(
-                            ResourceBundle.getInstance().getString("ERROR"),
-                            ResourceBundle.getInstance().getString("NOT_ASSIGNED")
-                    ).show();
-                }
-            } catch(Exception e){
-                Log.e(e);
-                new Notification(
-                        ResourceBundle.getInstance().getString("ERROR"),
-                        ResourceBundle.getInstance().getString("NOT_ASSIGNED")
-                ).show();
-            }
-            
-        }
+            showNotAssigned();
+        }
+    }
+    
+    private void showNotAssigned(){
+        new Notification(
+                ResourceBundle.getInstance().getString("ERROR"),
+                ResourceBundle.getInstance().getString("NOT_ASSIGNED")
+        ).show();
     }
     
     /**
